The login tests prove that an accepted password gets a user in, but say little about which passwords should not. After registering or resetting a password, only the right password is tried, so a server or app that accepted anything would still pass. An account made through WeChat is never logged in to by phone and password. Nothing shows that another account keeps its password when a reset uses a code sent to a different number. Cover these cases, and have every phone login in these tests check its full outcome, without dropping any present check.

The phone login appears three times in these tests as the same sequence: type the account, type the password, tap the button, then wait. What follows the wait differs. In the plain login test I find a refusal first, then a check of the success toast and of the login screen closing. After a registration and after a reset, only the wait for BaseApplication.userInfo and one field of the user are checked.

The gap is on the negative side. After registration the only password tried is pw5555, and after the reset it is only 777777. Both lead to a stored user, which is what the tests want, but a login that ignored the password altogether would produce the same result. The tests show that the new password works, and not that it is needed.

A second gap concerns an account created through WeChat. That test ends by checking that the same user id comes back and that the home screen is on tab 0. The registration in that flow probably sets a password of abc123 for the bound number, yet the test ends without trying it at the login screen. If the password were lost on the way, the test would not notice.

The third gap is about who a reset touches. A code is sent to one number, and a slip in the number field can point the reset at another account. A refusal message alone does not prove that the other account is unharmed, because a server could answer with an error after changing the password. The stronger evidence is to log in to that other account with the password it had before.

I want one way to express a refused login and one to express an accepted login, and to use them in every flow. Copying the type and click lines again for each new attempt would add about four repeated lines each time and would let the checks drift apart as they do now. A small shared step, submitLogin, fills the two fields and taps the button, and logInRefused and logIn each add their own expectations.

The wait for a user is only meaningful if there is none beforehand. With a user left in BaseApplication.userInfo, the condition is true immediately and a login that did nothing would pass. So submitLogin asserts that no user is stored before it types anything. The WeChat test has just signed in at its end, so it has to clear the user itself before the phone attempt, and doing that in the test keeps the step visible.

The refusal has a similar trap with the toast. If the latest toast already reads 密码错误, a wait for that text is satisfied by the old message. I therefore have logInRefused assert that the text is not already showing. This means two refusals in a row need another toast between them, which suits these flows because each needs only one. After the toast arrives it checks that no user is stored and that the login screen is still open.

For an accepted login I keep what the plain test already demands, the 登录成功 toast and the finishing screen, and move it into logIn so that the registration and reset tests demand it too. That is a sharpening for those two. The order stays the same: wait for the user, then look at the toast, then at the screen. I make logIn and logInRefused instance methods, since toast() is only called from test methods in the lines I am working on and I do not want to rely on it being static.

Take the registered account 13900000005. At present the test types pw5555 and finishes when a user is stored; a server that accepted any password would give the same pass. With the new steps it first tries 123456, which must give 密码错误 with userInfo still null, and then pw5555, which must store the user. The same lenient server now fails, because 密码错误 never appears and the wait cannot end well.

For the reset account 13800000002, the present lines go directly to 777777. I put an attempt with 123456 in front of it. I do not claim in the comment that this was the earlier password of that account, because I only know that it differs from the new one; the statement I can stand behind is that the new password alone opens the account. The existing assertion that the user id is 2 stays as it is.

For the crossed reset I choose 13800000001 as the account that must stay untouched, since the plain login test already shows that 123456 opens it. The new test asks for a code for 13800000002, changes the number to 13800000001, and tries to set 888888. The answer must be 验证码不正确 and the reset screen must remain open. Then 888888 is refused at login and 123456 still gets in. If the server had changed the password despite the error, the refusal step would catch it.

Because that reset is meant to fail, the test changes no password when the program behaves. That is a reason to prefer it over a test that resets 13800000001 for real: the plain login test depends on 123456 for that number, and the backend probably starts afresh for each test, but I would have to check that first. After the refusal I finish the reset screen, as a user who gives up would, and let the looper run briefly before using the login screen beneath it.

In the WeChat test, the phone attempt comes after the tab check, so the existing assertions are evaluated in the same state as today. It opens a fresh login screen, tries 123456, then abc123, and compares the id with the userId taken earlier in that test. Comparing the id matters more than merely getting in, because a second account created for the same number would also log in. I expect the password to reach the server through the registration there, and this test is what pins it.

Two more assertion imports are needed, assertFalse and assertNotEquals, both from the JUnit class already in use. The comment at the top explains what the helpers do, so it should mention the new ones as well. Nothing in the program itself has to change, and the plain login test keeps every check it has: the wrong password is still 000000, the right one is still 123456, and the toast, the stored user and the closing screen are still verified, now by the shared steps.

@@ -4,12 +4,16 @@
  * click() taps and lets the looper run, and sms() reads the code the backend recorded for a number
  * once the app has also had its answer. weChatAgrees() sends into the app, through the SDK's
  * message channel, the auth response the WeChat app would send. pickShop() completes the shop
- * choice that registration needs and returns its result by hand. Outcomes are checked through
+ * choice that registration needs and returns its result by hand. logIn() and logInRefused() make
+ * one attempt on the login screen, starting as a guest, and check everything the user should see
+ * of a right or a wrong password. Outcomes are checked through
  * toasts, finishing screens and BaseApplication.userInfo.
  */
 package cn.melvirio.mengpushengxian.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,34 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         Screens.pass(20);
+    }
+
+    /** Fills in the login screen as a guest and taps the login button. */
+    private static void submitLogin(LoginActivity login, String mobile, String password) {
+        // A user left from an earlier step would satisfy the wait in logIn() at once.
+        assertNull(BaseApplication.userInfo);
+        type(login, R.id.act_login_account_et, mobile);
+        type(login, R.id.act_login_password_et, password);
+        click(login, R.id.act_login_login_btn);
+    }
+
+    /** Logs in with the right password: the user is stored and the login screen closes. */
+    private void logIn(LoginActivity login, String mobile, String password) {
+        submitLogin(login, mobile, password);
+        await(() -> BaseApplication.userInfo != null);
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Tries a wrong password: the server refuses it and the login screen stays open. */
+    private void logInRefused(LoginActivity login, String mobile, String password) {
+        // The same toast from an earlier refusal would end the wait below too soon.
+        assertNotEquals("密码错误", toast());
+        submitLogin(login, mobile, password);
+        await(() -> "密码错误".equals(toast()));
+        // A wrong password leaves no user stored.
+        assertNull(BaseApplication.userInfo);
+        assertFalse(login.isFinishing());
     }
 
     /** The SMS the user reads, once the app has the server's answer too. */
@@ -115,18 +147,8 @@
         // An empty account is refused locally with the input-phone hint, before any request is
         // sent.
         assertEquals(login.getString(R.string.input_phone_num), toast());
-        type(login, R.id.act_login_account_et, "13800000001");
-        type(login, R.id.act_login_password_et, "000000");
-        click(login, R.id.act_login_login_btn);
-        await(() -> "密码错误".equals(toast()));
-        // A wrong password leaves no user stored.
-        assertNull(BaseApplication.userInfo);
-
-        type(login, R.id.act_login_password_et, "123456");
-        click(login, R.id.act_login_login_btn);
-        await(() -> BaseApplication.userInfo != null);
-        assertEquals("登录成功", toast());
-        assertTrue(login.isFinishing());
+        logInRefused(login, "13800000001", "000000");
+        logIn(login, "13800000001", "123456");
         home.restart().resume();
         // A successful login stores the user, closes the login screen and sends Main back to tab
         // 0.
@@ -187,6 +209,13 @@
         // The same openid signs in to the same user id without the bind step.
         assertEquals(userId, BaseApplication.userInfo.getUser_id());
         assertEquals(0, ((ViewPager) home.findViewById(R.id.act_main_vp)).getCurrentItem());
+
+        // the bound phone and the password set on the way open the same account without WeChat
+        BaseApplication.userInfo = null;
+        LoginActivity byPhone = open(LoginActivity.class);
+        logInRefused(byPhone, "13900000009", "123456");
+        logIn(byPhone, "13900000009", "abc123");
+        assertEquals(userId, BaseApplication.userInfo.getUser_id());
     }
 
     @Test
@@ -210,11 +239,9 @@
         // login screen in front.
         await(() -> register.isFinishing() && verify.isFinishing());
 
-        // the new account logs in
-        type(login, R.id.act_login_account_et, "13900000005");
-        type(login, R.id.act_login_password_et, "pw5555");
-        click(login, R.id.act_login_login_btn);
-        await(() -> BaseApplication.userInfo != null);
+        // the new account logs in, and only with the password it was registered with
+        logInRefused(login, "13900000005", "123456");
+        logIn(login, "13900000005", "pw5555");
         // The real name typed on the verify screen became the account's user name.
         assertEquals("钱七", BaseApplication.userInfo.getUser_name());
     }
@@ -248,11 +275,35 @@
         await(forget::isFinishing);
         assertEquals("密码修改成功", toast());
 
-        type(login, R.id.act_login_account_et, "13800000002");
-        type(login, R.id.act_login_password_et, "777777");
-        click(login, R.id.act_login_login_btn);
-        await(() -> BaseApplication.userInfo != null);
+        // from now on only the new password opens the account
+        logInRefused(login, "13800000002", "123456");
+        logIn(login, "13800000002", "777777");
         // The new password logs in to user 2, the account whose number the reset used.
         assertEquals("2", BaseApplication.userInfo.getUser_id());
     }
+
+    @Test
+    public void refusedResetLeavesTheOtherAccountsPassword() {
+        open(MainActivity.class);
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.act_login_forget_pw_tv);
+        ForgetPswActivity forget = (ForgetPswActivity) Screens.next();
+        type(forget, R.id.act_forget_psw_set_new_psw_et, "888888");
+        type(forget, R.id.act_forget_psw_verify_new_psw_et, "888888");
+        type(forget, R.id.act_forget_psw_account_et, "13800000002");
+        click(forget, R.id.act_forget_psw_verify_code_tv);
+        type(forget, R.id.act_forget_psw_verify_code_et, sms("13800000002"));
+        // the code went to one number, the reset names another that has an account of its own
+        type(forget, R.id.act_forget_psw_account_et, "13800000001");
+        click(forget, R.id.act_forget_psw_reset_btn);
+        await(() -> "验证码不正确".equals(toast()));
+        assertFalse(forget.isFinishing());
+        // the user gives up on the reset and is back at the login screen
+        forget.finish();
+        Screens.pass(20);
+
+        // The message alone does not prove that nothing changed; the two passwords do.
+        logInRefused(login, "13800000001", "888888");
+        logIn(login, "13800000001", "123456");
+    }
 }
